When a firmware upgrade fails, `start()` only returns false. Callers cannot tell why: the device could not be opened, the bootloader never reported its version, a read came back empty, a write failed, the bootloader NACKed before the transfer began, or it answered with an unknown status. Internally these failures are signalled by overwriting the status byte of the bootloader's reply, so a real reply of 10 or 11 is mistaken for a host-side error. A request for a slice past the end of the image surfaces only as a stray array exception.

After a run, callers should be able to ask for the failure reason and the reply status involved, while `start()` keeps returning the same booleans as today.

Today the helper signals every failure through the reply frame. `receiveData` builds a fake frame with `RESPONSE_RECEIVED_ERROR` in byte 1. `downloadFirmware` writes `RESPONSE_UNKNOWN_ERROR` or `RESPONSE_NACK_ERROR` into `mRecvBuf[ACK_INDEX]`, and that is the very array the bootloader sent. `upgrade()` then reads byte 1 and turns it back into a log line and a false return. The only thing that leaves the class is the boolean from `start()`. McuDevice stores it in `upgraded`, and the SDK tests assert true or false on it. Nobody outside can learn what went wrong.

Mixing host errors into device data has a concrete cost. The two invented codes, 10 and 11, share the byte with genuine bootloader statuses. If the bootloader ever answers with status 10, the loop logs RESPONSE_RECEIVED_ERROR as if a USB read had failed. The marking also destroys evidence. Once the default branch overwrites byte 1, the unexpected status the device really sent survives only in an info log. The NACK branch likewise rewrites the reply array in place.

There is a second gap. `readNextPackage` has no guard for a slice index whose offset lies beyond the image. If the bootloader keeps asking with GET_NEXT after the last slice, `System.arraycopy` gets a negative length and throws. `start()` catches it and logs the exception, so the caller sees a plain false indistinguishable from every other case.

I want one record of the first failure in a run. It should hold a reason and the status byte of the reply that led to it, and two public getters should expose it. The reason is a public nested enum: NONE, CONNECT_FAILED, BOOTLOADER_VERSION_FAILED, NO_REPLY, SEND_FAILED, DEVICE_NOT_READY, UNEXPECTED_REPLY, IMAGE_EXHAUSTED and EXCEPTION. The status is an int from 0 to 255, or -1 when no reply is involved. A small `fail` helper keeps only the first failure recorded. `start()` resets both fields, so a reused helper reports only its latest run.

I considered keeping the in-band codes and only mapping byte 1 to a reason at the end of `upgrade()`. That would leave the collision with real statuses and the overwritten replies in place, so it fixes the reporting but not its cause. Throwing a dedicated exception from `downloadFirmware` is another option. But `start()` already swallows every exception into false, and the loop is built around checking state after each step. A field that `upgrade()` checks right after each `downloadFirmware` call fits that structure without reshaping control flow.

Each failure site then records a reason instead of touching the frame. `receiveData` records NO_REPLY and returns null, and the lifetime counter that produced the fake frame goes away. Any null read already ended the upgrade with false, at the first null check or at the error check on the fake frame, so the counter never changed the outcome. The GET_NEXT branch records SEND_FAILED when the write returns -1, still resetting `mTotalSendPackages` to 0. The early NACK branch records DEVICE_NOT_READY. The default branch records UNEXPECTED_REPLY with the real status. `RESPONSE_RECEIVED_ERROR` and `RESPONSE_NACK_ERROR` have no remaining use and go. `RESPONSE_UNKNOWN_ERROR` stays, because the version retry loop and the loop's signed-byte check compare real replies against it.

For the overrun, `readNextPackage` returns null when the index is negative or `sendNum * HID_BUF_LEN > buffer.length`. A new `sendPackage(reply)` wraps the read and the write. On null it records IMAGE_EXHAUSTED, using the status of the reply that asked for the slice, and returns -1 without sending. The VERSION, NACK, GET_NEXT and null-reply paths all go through it. Each one stops before `receiveData` when a failure has been recorded, so no read is attempted for a request that was never sent.

The comparison is `>` on purpose. A slice starting exactly at the end of the image, such as index 2 of a 128-byte file, copies zero bytes today and is sent as an all-zero frame. I leave that request alone, because changing what goes over the wire is not part of this.

Take a 130-byte image where the bootloader keeps asking. VERSION sends slice 0 and the counter becomes 1. GET_NEXT sends slice 1, then slice 2, which carries the 2 bytes at offset 128, and the counter becomes 3. The next GET_NEXT asks for offset 192. Today that is `arraycopy(buffer, 192, sendBuff, 0, -62)`, which throws and ends in an exception log and false. With the new lines nothing is sent and the counter stays at 3. The log reads IMAGE_EXHAUSTED with requested package 3 and total packages 2, `start()` returns false, and the caller sees reason IMAGE_EXHAUSTED with status 4.

Now take a bootloader that answers the first slice with NACK. The loop passes that reply back into `downloadFirmware`, and because `mIsUpgrading` is still false the NACK branch fires. Today it writes 11 into the reply, and the loop logs RESPONSE_NACK_ERROR and returns false. With the new lines the reply is untouched and DEVICE_NOT_READY is recorded with status 2. The same RESPONSE_NACK_ERROR line is logged and the result is still false.

In `upgrade()`, the check for a recorded failure comes first after each step. A `logFailure` switch keeps the existing messages. NO_REPLY still logs "[McuDevice] UNKNOWN_ERROR" at info, DEVICE_NOT_READY logs RESPONSE_NACK_ERROR, and SEND_FAILED and UNEXPECTED_REPLY log RESPONSE_UNKNOWN_ERROR, so log readers see what they see today. The remaining `mRecvBuf == null` check stays as a fallback and records NO_REPLY. The negative-status check records UNEXPECTED_REPLY with the unsigned status, so 0xFF is reported as 255. A bootloader status of 10 or 11 no longer short-circuits. The loop continues, and the next step's default branch records UNEXPECTED_REPLY with that status, with no data sent in between. The outcome is false as before, now correctly attributed to the device.

The remaining sites are simpler. A failed version check records BOOTLOADER_VERSION_FAILED with the status of the last version reply, or -1 when it was null. A false `connectDevice()` records CONNECT_FAILED. An exception reaching `start()` records EXCEPTION, unless a reason was already recorded. Since every recorded failure makes `upgrade()` return false at its next check, `start()` returns true exactly when it did before, and the reason stays NONE in that case.

Several comments describe the old marking scheme: the class header, the removed constants' note, `readNextPackage`'s note about throwing, `receiveData`'s counter note, the `downloadFirmware` summary and the GET_NEXT, NACK and default branch notes. All of them need rewording so they describe recording rather than marking.

A test should pin down several things. A successful run leaves the reason at NONE and the status at -1. A run against a device that cannot be opened reports CONNECT_FAILED. Given the test setup's device image, the existing assertFalse cases should each be extended to assert the specific reason they trigger. If a simulated bootloader is available, the 130-byte overrun should report IMAGE_EXHAUSTED with status 4, and an early NACK should report DEVICE_NOT_READY with status 2.

@@ -2,10 +2,11 @@
  * Downloads firmware to a USB device in fixed 64-byte frames. start() opens and locks the device,
  * and upgrade() asks the bootloader for its version. upgrade() then hands each reply to
  * downloadFirmware, which sends the next slice of the binary and stores the new reply in mRecvBuf.
- * upgrade() reads status byte 1 of that stored reply after each step and stops on FINISH or on an
- * error code. downloadFirmware and receiveData report failures by writing error codes into the
- * reply buffer, so mRecvBuf and mTotalSendPackages are state these methods share. start() is the
- * only public entry point.
+ * upgrade() reads status byte 1 of that stored reply after each step and stops on FINISH, on a
+ * status at or above 0x80, or as soon as a failure has been recorded. downloadFirmware and
+ * receiveData record failures in mFailureReason instead of touching the reply, so mRecvBuf,
+ * mTotalSendPackages and mFailureReason are state these methods share. start() runs the upgrade;
+ * getFailureReason() and getFailureStatus() tell a caller why the last run returned false.
  */
 package com.obvenia.upgrade.device.mcu;
 
@@ -22,6 +23,31 @@
 
 public class UpgradeHelper
 {
+    /**
+     * Why the last call to start() returned false. NONE after a successful upgrade or before
+     * start() has run.
+     */
+    public enum FailureReason
+    {
+        /* No failure recorded. */
+        NONE,
+        /* The device could not be opened or its interface could not be locked. */
+        CONNECT_FAILED,
+        /* The bootloader never answered the version request with VERSION. */
+        BOOTLOADER_VERSION_FAILED,
+        /* A read during the transfer returned no frame. */
+        NO_REPLY,
+        /* A firmware slice could not be written. */
+        SEND_FAILED,
+        /* The bootloader answered NACK before it had asked for any slice. */
+        DEVICE_NOT_READY,
+        /* A reply carried a status byte the upgrade does not handle. */
+        UNEXPECTED_REPLY,
+        /* The bootloader asked for a slice that starts outside the firmware image. */
+        IMAGE_EXHAUSTED,
+        /* An exception was thrown while talking to the device. */
+        EXCEPTION
+    }
 
     private UsbDevice mUsbDevice;
     private UsbInterface mUsbInterface;
@@ -41,7 +67,12 @@
      * upgrade, while a NACK after it triggers a resend.
      */
     private boolean mIsUpgrading = false;
-    private int mTotalReceivePackagesErrors = 0;
+    /**
+     * First failure recorded during the current start() call and the reply status that goes
+     * with it; NONE and -1 until something goes wrong.
+     */
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private int mFailureStatus = -1;
 
     private static final byte BL_UPD_FLAG_SET = 0x01;
     /*  Update flag set OK */
@@ -67,13 +98,8 @@
     private static final int ACK_INDEX = 0x01;
 
     private static final byte NACK = 0x02;
+    /* Status the bootloader sends when it could not handle a request. */
     private static final byte RESPONSE_UNKNOWN_ERROR = (byte) 0xff;
-    /**
-     * Like RESPONSE_UNKNOWN_ERROR, these codes are written into reply buffers by receiveData and
-     * downloadFirmware so that upgrade() stops on its next check.
-     */
-    private static final byte RESPONSE_RECEIVED_ERROR = 10;
-    private static final byte RESPONSE_NACK_ERROR = 11;
 
     private static final byte GET_NEXT = 0x04;
     private static final byte FINISH = 0x05;
@@ -129,15 +155,23 @@
     public boolean start()
     {
         boolean result = false;
+        // Each run reports only its own failure.
+        mFailureReason = FailureReason.NONE;
+        mFailureStatus = -1;
         try
         {
             if (connectDevice())
             {
                 result = upgrade();
             }
+            else
+            {
+                fail(FailureReason.CONNECT_FAILED, -1);
+            }
         } catch (Exception e)
         {
             CommonLog.e(e);
+            fail(FailureReason.EXCEPTION, -1);
         } finally
         {
             // Runs even when lockUsb failed or threw. It is skipped when openDevice returned null,
@@ -149,6 +183,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Why the last call to start() returned false, or NONE if it succeeded or has not run yet.
+     */
+    public FailureReason getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * Status byte (0 to 255) of the bootloader reply that led to the failure, or -1 when no reply
+     * was involved, for example when the device could not be opened or a read returned nothing.
+     */
+    public int getFailureStatus()
+    {
+        return mFailureStatus;
     }
 
     private byte[] getBootloaderVersion()
@@ -187,6 +238,7 @@
         if (bootloaderVersion == null || bootloaderVersion[ACK_INDEX] != VERSION)
         {
             CommonLog.i("[McuDevice] CHECK_BOOT_VERSION_ERROR");
+            fail(FailureReason.BOOTLOADER_VERSION_FAILED, statusOf(bootloaderVersion));
             return false;
         }
 
@@ -205,33 +257,31 @@
             // the checks below look at that new reply.
             downloadFirmware(mRecvBuf);
             updateProgress();
+            // A failure recorded during the step wins over whatever the reply says.
+            if (mFailureReason != FailureReason.NONE)
+            {
+                logFailure();
+                return false;
+            }
             if (mRecvBuf == null)
             {
-                CommonLog.i("[McuDevice] UNKNOWN_ERROR");
+                fail(FailureReason.NO_REPLY, -1);
+                logFailure();
                 return false;
             }
 
             byte responseKeyWord = mRecvBuf[ACK_INDEX];
 
-            if (responseKeyWord == RESPONSE_RECEIVED_ERROR)
-            {
-                CommonLog.e("[McuDevice] RESPONSE_RECEIVED_ERROR");
-                return false;
-            }
-            if (responseKeyWord == RESPONSE_NACK_ERROR)
-            {
-                CommonLog.e("[McuDevice] RESPONSE_NACK_ERROR");
-                return false;
-            }
             // Read as a signed byte, every status at or above 0x80 is negative, including 0xFF.
             if (responseKeyWord == RESPONSE_UNKNOWN_ERROR || responseKeyWord < 0)
             {
+                fail(FailureReason.UNEXPECTED_REPLY, statusOf(mRecvBuf));
                 CommonLog.e("[McuDevice] RESPONSE_UNKNOWN_ERROR");
                 return false;
             }
 
-            // GET_NEXT, VERSION and NACK keep the loop going; downloadFirmware turns any other
-            // small positive code into RESPONSE_UNKNOWN_ERROR.
+            // GET_NEXT, VERSION and NACK keep the loop going; downloadFirmware records any other
+            // small positive code as UNEXPECTED_REPLY on the next step.
             if (responseKeyWord == FINISH)
             {
                 CommonLog.i("[McuDevice] FINISH");
@@ -287,10 +337,16 @@
         byte[] sendBuff = new byte[HID_BUF_LEN];
         if (buffer != null)
         {
+            // A slice that starts past the end of the image, or before its start, cannot be
+            // served and null is returned; sendPackage records IMAGE_EXHAUSTED. A slice starting
+            // exactly at the end is still sent as an all-zero frame.
+            if (sendNum < 0 || sendNum * HID_BUF_LEN > buffer.length)
+            {
+                return null;
+            }
             // A full slice is copied while more data follows it; otherwise only the remainder is
             // copied and the rest stays zero. With 130 bytes, index 2 copies 2 bytes from offset
-            // 128. An index whose offset lies past the end gives a negative length,
-            // System.arraycopy throws, and start() catches it.
+            // 128, and index 3 starts at 192 and is refused above.
             if ((sendNum + 1) * HID_BUF_LEN < buffer.length)
             {
                 System.arraycopy(buffer, sendNum * HID_BUF_LEN, sendBuff, 0, HID_BUF_LEN);
@@ -307,21 +363,65 @@
     {
         byte[] received = UsbUtils.receiveData(mConnection, mIn, HID_BUF_LEN);
 
-        // The counter is never reset. From the third null read onward, counted over the helper's
-        // lifetime, a frame carrying RESPONSE_RECEIVED_ERROR is returned instead of null; either
-        // result ends upgrade() with false.
+        // A missing frame is recorded as NO_REPLY and null is returned; upgrade() stops on its
+        // next check.
         if (received == null)
         {
             CommonLog.e("Received no data!");
-            mTotalReceivePackagesErrors++;
-            if (mTotalReceivePackagesErrors >= 3)
-            {
-                CommonLog.e("Receive data failed.");
-                received = new byte[HID_BUF_LEN];
-                received[ACK_INDEX] = RESPONSE_RECEIVED_ERROR;
-            }
+            fail(FailureReason.NO_REPLY, -1);
         }
         return received;
+    }
+
+    /**
+     * Sends the slice at mTotalSendPackages. When that slice starts outside the image nothing is
+     * sent, IMAGE_EXHAUSTED is recorded against the reply that asked for it, and -1 is returned.
+     * Otherwise the write count from sendData is returned.
+     */
+    private int sendPackage(byte[] reply)
+    {
+        byte[] slice = readNextPackage(mTotalSendPackages, mBinBuf);
+        if (slice == null)
+        {
+            fail(FailureReason.IMAGE_EXHAUSTED, statusOf(reply));
+            return -1;
+        }
+        return sendData(slice);
+    }
+
+    /**
+     * Records the first failure of a run; later calls keep the earlier reason and status.
+     */
+    private void fail(FailureReason reason, int status)
+    {
+        if (mFailureReason == FailureReason.NONE)
+        {
+            mFailureReason = reason;
+            mFailureStatus = status;
+        }
+    }
+
+    private int statusOf(byte[] frame)
+    {
+        return frame == null ? -1 : frame[ACK_INDEX] & 0xFF;
+    }
+
+    private void logFailure()
+    {
+        switch (mFailureReason)
+        {
+            case NO_REPLY:
+                CommonLog.i("[McuDevice] UNKNOWN_ERROR");
+                break;
+            case DEVICE_NOT_READY:
+                CommonLog.e("[McuDevice] RESPONSE_NACK_ERROR");
+                break;
+            case IMAGE_EXHAUSTED:
+                CommonLog.e("[McuDevice] IMAGE_EXHAUSTED, requested package: " + mTotalSendPackages + ", total packages: " + mTotalPackageNum);
+                break;
+            default:
+                CommonLog.e("[McuDevice] RESPONSE_UNKNOWN_ERROR");
+        }
     }
 
     private int sendData(byte[] buffer)
@@ -345,29 +445,36 @@
 
     /**
      * Performs one step keyed on status byte 1 of the previous reply. Each branch either stores a
-     * newly read frame in mRecvBuf or marks the current one, which is the same array upgrade()
-     * passed in. The exception is FINISH, which only moves the counter.
+     * newly read frame in mRecvBuf or records a failure and leaves the reply as the bootloader
+     * sent it. The exception is FINISH, which only moves the counter.
      */
     private void downloadFirmware(byte[] receivedBuffer)
     {
         if (receivedBuffer == null)
         {
-            sendData(readNextPackage(mTotalSendPackages, mBinBuf));
-            mRecvBuf = receiveData();
+            sendPackage(null);
+            if (mFailureReason == FailureReason.NONE)
+            {
+                mRecvBuf = receiveData();
+            }
             return;
         }
         switch (receivedBuffer[ACK_INDEX])
         {
             case GET_NEXT:
                 mIsUpgrading = true;
-                int write = sendData(readNextPackage(mTotalSendPackages, mBinBuf));
+                int write = sendPackage(receivedBuffer);
+                if (mFailureReason != FailureReason.NONE)
+                {
+                    break;
+                }
                 if (write == -1)
                 {
                     CommonLog.e("[McuDevice] send data failed, sent packages: " + mTotalSendPackages);
-                    // On a failed write the counter is reset and the current reply is marked
-                    // RESPONSE_UNKNOWN_ERROR, so upgrade() stops.
+                    // On a failed write the counter is reset and SEND_FAILED is recorded, so
+                    // upgrade() stops.
                     mTotalSendPackages = 0;
-                    mRecvBuf[ACK_INDEX] = RESPONSE_UNKNOWN_ERROR;
+                    fail(FailureReason.SEND_FAILED, statusOf(receivedBuffer));
                     break;
                 }
 
@@ -383,7 +490,11 @@
                 CommonLog.i("[McuDevice] [Get Version] sent packages: " + mTotalSendPackages);
                 // The VERSION reply starts the transfer with slice 0, because upgrade() reset the
                 // counter; the write count is not checked on this branch.
-                sendData(readNextPackage(mTotalSendPackages, mBinBuf));
+                sendPackage(receivedBuffer);
+                if (mFailureReason != FailureReason.NONE)
+                {
+                    break;
+                }
                 mRecvBuf = receiveData();
                 mTotalSendPackages++;
                 break;
@@ -391,9 +502,9 @@
                 if (!mIsUpgrading)
                 {
                     CommonLog.e("[McuDevice] [Empty Reply] failed to connect to the device, please power off and restart the system.");
-                    // mRecvBuf is the array being examined here, so marking it makes upgrade()
-                    // return false on its next check.
-                    mRecvBuf[ACK_INDEX] = RESPONSE_NACK_ERROR;
+                    // Recording DEVICE_NOT_READY makes upgrade() return false on its next check;
+                    // the reply itself is left as the bootloader sent it.
+                    fail(FailureReason.DEVICE_NOT_READY, statusOf(receivedBuffer));
                     break;
                 }
                 CommonLog.i("[McuDevice] [Empty Reply] sent packages: " + mTotalSendPackages);
@@ -401,7 +512,11 @@
                 // counts it again once its reply has been read.
                 mTotalSendPackages--;
 
-                sendData(readNextPackage(mTotalSendPackages, mBinBuf));
+                sendPackage(receivedBuffer);
+                if (mFailureReason != FailureReason.NONE)
+                {
+                    break;
+                }
                 mRecvBuf = receiveData();
                 mTotalSendPackages++;
                 break;
@@ -419,8 +534,9 @@
                 break;
             default:
                 CommonLog.i("[McuDevice] [Error] value: " + mRecvBuf[ACK_INDEX] + ", sent packages: " + mTotalSendPackages);
-                // An unhandled reply ends the upgrade with UNKNOWN_ERROR.
-                mRecvBuf[ACK_INDEX] = RESPONSE_UNKNOWN_ERROR;
+                // An unhandled reply ends the upgrade; its real status is kept for
+                // getFailureStatus().
+                fail(FailureReason.UNEXPECTED_REPLY, statusOf(receivedBuffer));
         }
     }
 }
